The notification parser accepts text it cannot make sense of. An accessibility event with no text still produces a notification with an empty sender. Text such as "@ Family" does the same. A trailing "@ " yields an empty group instead of none. Null text parts appear in the sender as the word "null". A sender whose name contains "@" loses its group and is cut short. Both entry points should return nothing when no real sender can be read. Blank groups should stay unset, and the group should be taken from after the last "@". Downstream code should only see notifications that name someone.

Both `buildMessage` overloads create an `IncomingNotification` as soon as the package passes `acceptedApplicationSender`. After that they hand the text to `extractContactAndGroup` unconditionally. That method has no way to report failure. It calls `message.split("@")`, sets the sender to the trimmed first piece, and sets the group only when there are exactly two pieces. The object is returned whatever the sender turned out to be. The header comment promises null when "the text is missing". The accessibility path never delivers on that. `getAcesibilityEventText` returns an empty string for an event with no text, `"".split("@")` gives one empty piece, and the caller gets a notification whose sender is "".

There are several more gaps in the same logic. For "@ Family", split gives "" and " Family", so the sender is empty and the group is "Family". For "Mum @ " the pieces are "Mum " and " ", so the group is set to an empty string rather than left unset. For "Ann @ Home @ Family" there are three pieces, so the sender becomes "Ann" and the group is dropped entirely. The comment even documents that last behaviour. In the accessibility text builder, `StringBuilder.append` on a null `CharSequence` writes the four characters "null". A null part followed by "Mum" therefore produces the sender "nullMum".

I want `extractContactAndGroup` to decide whether the text is usable and to say so. It should return a boolean. It returns false for a null message, and false when the trimmed sender is empty. Each `buildMessage` then fills a local candidate and assigns it to `notif` only when extraction succeeds. Otherwise the existing null return flows out unchanged. That keeps the methods' shape: `notif` starts null, the try/catch stays, and callers already handle a null result because rejected packages return null today.

One alternative is to check for an empty message in each `buildMessage` before extracting. That would still miss "@ Family" and the trailing-at case, because those are only detectable after the split. It would also have to be written twice. Another option is to throw from the extractor and let the catch-all turn it into null. That works, but it hides a normal outcome inside exception handling. An explicit return value is clearer.

For the split itself I plan to use `lastIndexOf('@')` instead of `split`. Everything before the last "@" is the sender and everything after it is the group. Both parts are trimmed, and the group is set only if it is non-empty. Text without "@" keeps its current meaning, since the whole trimmed text is the sender. "Mum @ Family" still gives "Mum" and "Family". "Mum @" still gives sender "Mum" and no group. "Ann @ Home @ Family" now gives sender "Ann @ Home" and group "Family". That seems the better reading, because a group label is normally appended last, while a name may contain the character. I'm choosing `trim().isEmpty()` rather than `StringHelper.isNotEmpty` because I only know that helper from the package check. Whether it treats whitespace as empty would still have to be checked, and a sender of "  " must be rejected.

In `getAcesibilityEventText` I'll fetch `event.getText()` once and guard against the list itself being null. I'll also skip null elements instead of appending them. The existing emptiness check becomes redundant, because looping over an empty list appends nothing. The joining comment stays true, and I'll extend it to mention the skipped nulls. For the listener path the `tickerText != null` check can stay as it is. A blank ticker text now reaches the extractor and is rejected there, instead of producing an empty sender.

The comments need mending in two places. The comment inside the extractor currently says that two or more "@" leave the group unset. That is no longer true, so it has to describe the last-"@" split, the blank group and the false return. The file header says null is returned when the text is missing. It should now say missing, blank or naming no sender, so that it matches both entry points.

Callers keep their signatures. `buildMessage(event)` and `buildMessage(sbn.getPackageName(), sbn.getNotification())` still return either a populated notification or null. One difference they see is that some inputs which used to give empty-sender objects now give null. Some multi-"@" texts also gain a group and a longer sender. The extractor is private, so changing its return type affects nothing outside this class.

A test should pin these cases. An empty event text returns null, and so does a ticker of "   ". "@ Family" returns null. "Mum @ " gives sender "Mum" with no group. "Ann @ Home @ Family" gives sender "Ann @ Home" and group "Family". An event whose parts are null and "Mum" gives sender "Mum". The plain cases "Mum" and "Mum @ Family" should be asserted too, to show they are unchanged. So should a package outside the allow list, which still returns null.

@@ -2,8 +2,8 @@
  * Turns an incoming notification into an IncomingNotification holding the sending package, a
  * sender and optionally a group. The text comes from either an accessibility event or a
  * Notification's ticker text. Both builders accept only packages on a fixed allow list and parse
- * the text the same way. They return null when the package is rejected, the text is missing or any
- * exception occurs.
+ * the text the same way. They return null when the package is rejected, the text is missing or
+ * blank, the text names no sender, or any exception occurs.
  */
 package com.lanvorix.free.notifications;
 
@@ -20,23 +20,42 @@
 	private String getAcesibilityEventText(AccessibilityEvent event) {
 		StringBuilder notifyMsg = new StringBuilder();
 		// The event's text parts are joined with no separator, so the parts "Mum @ " and "Family"
-		// become "Mum @ Family".
-		if (!event.getText().isEmpty()) {
-			for (CharSequence s : event.getText()) {
-				notifyMsg.append(s);
+		// become "Mum @ Family". Null parts are skipped rather than appended as "null".
+		List<CharSequence> parts = event.getText();
+		if (parts != null) {
+			for (CharSequence s : parts) {
+				if (s != null) {
+					notifyMsg.append(s);
+				}
 			}
 		}
 		return notifyMsg.toString();
 	}
 	
-	private void extractContactAndGroup(IncomingNotification notif, String message) {
-		// "Mum @ Family" splits into the sender "Mum" and the group "Family". Text without "@"
-		// sets only the sender, and text with two or more "@" leaves the group unset.
-		String[] nameAndGroup = message.split("@");
-		notif.setSender(nameAndGroup[0].trim());
-		if (nameAndGroup.length == 2){
-			notif.setGroup(nameAndGroup[1].trim());
+	private boolean extractContactAndGroup(IncomingNotification notif, String message) {
+		// "Mum @ Family" splits into the sender "Mum" and the group "Family". The split is made at
+		// the last "@", so "Ann @ Home @ Family" gives the sender "Ann @ Home" and the group
+		// "Family". Text without "@" sets only the sender, and a blank group is left unset.
+		// Returns false when the text is missing or leaves no sender.
+		if (message == null) {
+			return false;
 		}
+		String sender = message;
+		String group = null;
+		int separator = message.lastIndexOf('@');
+		if (separator >= 0) {
+			sender = message.substring(0, separator);
+			group = message.substring(separator + 1).trim();
+		}
+		sender = sender.trim();
+		if (sender.isEmpty()) {
+			return false;
+		}
+		notif.setSender(sender);
+		if ((group != null) && !group.isEmpty()) {
+			notif.setGroup(group);
+		}
+		return true;
 	}
 	
 	private boolean acceptedApplicationSender(String packageName) {
@@ -56,10 +75,12 @@
 			if (event.getPackageName() != null) {
 				String packageName = event.getPackageName().toString();
 				if (acceptedApplicationSender(packageName)) {
-					notif = new IncomingNotification();
-					notif.setApplication(packageName);
+					IncomingNotification candidate = new IncomingNotification();
+					candidate.setApplication(packageName);
 					String message = getAcesibilityEventText(event);
-					extractContactAndGroup(notif, message);
+					if (extractContactAndGroup(candidate, message)) {
+						notif = candidate;
+					}
 				}
 			}	
 		} catch (Exception ex) { ; }
@@ -71,9 +92,11 @@
 		try {
 			if (senderApp != null) {
 				if (acceptedApplicationSender(senderApp) && (notification.tickerText != null)) {
-					notif = new IncomingNotification();
-					notif.setApplication(senderApp);
-					extractContactAndGroup(notif, notification.tickerText.toString());
+					IncomingNotification candidate = new IncomingNotification();
+					candidate.setApplication(senderApp);
+					if (extractContactAndGroup(candidate, notification.tickerText.toString())) {
+						notif = candidate;
+					}
 				}
 			}	
 		} catch (Exception ex) { ; }
